The live room watermark only ever shows or adds things and never takes them back. If a later social info response sets displayInPlayer to something other than 1, a watermark shown earlier stays on screen with the old room's details. An empty promote text does not hide the promote line. A content area widened for a long public WeChat message never shrinks for a shorter one. The public and non-public paths also repeat almost all of their work. After each load, the watermark should match the latest info exactly, with the two paths sharing one flow.

Today onComplete has two large branches keyed on isPublic, and each copies the same steps. Each reads owner.socialInfo and casts owner.view2 to LiveRoomActivity. It checks that info is non-null with getDisplayInPlayer() == 1. It stores the info on the watermark and binds the WeChat, QQ and promote lines through setItem, then loads the icon. It builds a WRAP_CONTENT FrameLayout.LayoutParams with a four-way switch on the location, makes the watermark visible and brings videoLayout to the front. Only two things really differ. The public branch hides publicWechatContent and publicWechatName. The other branch binds the name with R.string.public_wechat_social and decides whether the content line shows and whether contentLayout has to widen.

The duplication is awkward, but it is not the main problem. The main problem is that every step in both branches only moves state forward, and the file's own comments admit it. When info is null or displayInPlayer is not 1, the comment says the watermark stays "as an earlier call left it". The promote visibility line "only ever makes the view visible". The width comment says that "nothing here returns the width to wrap for a shorter message". Because the presenter keeps socialInfo and the loader probably runs on every room load, these gaps show up as stale watermarks.

Here is a concrete case. A first load brings displayInPlayer 1, location left_down and promoteText "Join us". The watermark appears at BOTTOM|LEFT with the promote line visible. A second load brings displayInPlayer 0. Under the current lines the if fails, nothing runs, and the old watermark with the old text stays over the player. Under the new lines the failed check sets the watermark to View.GONE and returns.

Now take a second load with displayInPlayer 1 and an empty promote text. Today TextUtils.isEmpty is true, so the visibility line is skipped and promoteText keeps the VISIBLE it got before. After that, setItem is called with an empty value and a null label. setItem may or may not hide the view; that is outside this class, so I cannot rely on it. Under the new lines promoteText is first set to GONE when the text is empty and to VISIBLE otherwise, so the starting state no longer depends on history. setItem can still refine it after that.

The width case only applies to the non-public path. A long publicWechat_content that measures wider than contentLayout sets the layout params width to MATCH_PARENT. A later shorter message, an empty message or a switch to the public path leaves it at MATCH_PARENT. I want a helper, setContentFill, that sets MATCH_PARENT when fill is true. When fill is false and the width is currently MATCH_PARENT, it returns the width to WRAP_CONTENT.

That helper resets only when the width is MATCH_PARENT. Otherwise it would overwrite whatever width the layout declares. The widening logic only makes sense if the declared width is not MATCH_PARENT, and the existing comment talks about returning it "to wrap", so the declared width is probably wrap_content. The helper works on ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. The width field and its constants live on the base class, so the cast is not needed. This also matters because the public path now calls the helper too. Without the cast, that path does not take on the LinearLayout assumption that only the non-public path made before. The LinearLayout import is no longer used, so a ViewGroup import takes its place.

For the structure I considered keeping the two branches and patching each one. That means writing the hide-on-skip rule, the promote reset and the width reset twice, which is exactly how the branches drifted in the first place. Instead, onComplete becomes one flow. It reads info, the activity and the watermark once. It hides and returns when the info should not be shown. Otherwise it stores info on the watermark and calls bindItems for the WeChat, QQ, promote and icon parts that both paths share. Then it calls bindPublicWechat, which is the only place isPublic is read. Finally it sets the layout params from buildLayoutParams, makes the watermark visible and brings videoLayout to the front.

buildLayoutParams keeps the same switch: right_down gives BOTTOM|RIGHT, left_up gives TOP|LEFT, left_down gives BOTTOM|LEFT, and anything else gives TOP|RIGHT. The "empty" fallback for a null location becomes a DEFAULT_LOCATION constant, so a null location still reaches the default. For example, location null or right_up gives TOP|RIGHT both today and afterwards. The label locals qqLabel and wechatLabel become direct R.string references inside bindItems. The promote line still passes null as its label.

Some order changes but not behaviour. On the non-public path the public WeChat content used to be bound after the watermark was made visible. Now it is bound before that. The measuring uses measure(0, 0), which passes UNSPECIFIED specs. The result therefore depends neither on the watermark's visibility nor on contentLayout's own layout params. A contentLayout left at MATCH_PARENT from an earlier load still reports its natural width, so the comparison is unchanged. The public WeChat name is now bound after the promote line rather than between QQ and promote. These calls touch different views, so the order does not matter.

There are a few edge cases. When onNext never runs and the presenter's socialInfo is null, the watermark used to be left alone. Now it is set to GONE, which matches "do not display" and is harmless if it was never shown. A null Integer from getDisplayInPlayer would already throw on == 1 today, and it throws the same way on != 1. I am not adding a null guard for it because that would be a separate change. On the public path, a content width widened by an earlier non-public load now goes back to wrap. Before, it stayed wide even though the content line was hidden.

The callers see the same constructor. The presenter creates the loader with new SocialInfoLoader(presenter, isPublic), and isPublic and owner keep their names and final modifiers. The visible differences are the intended ones: the watermark hides when the info says not to display it, the promote line hides when its text is empty, and the content area shrinks back once the message fits or is gone.

The header comment says both paths act only when displayInPlayer is 1. Under the new code that would hide the fact that the watermark is now actively hidden otherwise, so I rewrite it. The comments inside the old branches that describe stale behaviour go away with those branches. The comments that are still true move to the code they describe: the WRAP_CONTENT margin note, the bringToFront note, the measure(0, 0) note and the null-or-empty message rule.

A test should pin several things. A displayInPlayer 1 load followed by a displayInPlayer 0 load leaves watermarkView GONE. A null socialInfo also leaves it GONE. An empty promoteText after a non-empty one leaves promoteText GONE before setItem runs. On the non-public path, a wide message sets contentLayout to MATCH_PARENT and a following short message sets it back to WRAP_CONTENT. The public path hides both public WeChat views and never leaves contentLayout at MATCH_PARENT. The gravity mapping should stay as it is for right_down, left_up, left_down, right_up and null.

@@ -1,18 +1,19 @@
 /*
  * Receives a room's social info and draws it as a watermark over the player. onNext only stores
  * the response's data in the presenter's socialInfo, and onComplete reads it back. If onNext was
- * never called, onComplete uses whatever socialInfo the presenter already holds. Both paths act
- * only when displayInPlayer is 1, place the watermark in one of four corners from the location
- * field and then bring the video layout to the front. The public path hides the public WeChat
- * views, while the other path fills them.
+ * never called, onComplete uses whatever socialInfo the presenter already holds. The watermark is
+ * shown only when displayInPlayer is 1 and hidden otherwise. Each showing resets the promote
+ * line, the public WeChat views and the content width from the latest info, places the watermark
+ * in one of four corners from the location field and then brings the video layout to the front.
+ * The public path hides the public WeChat views, while the other path fills them.
  */
 package app.data;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.bocatsports.beta.R;
 import com.solrivex.beststar.activities.LiveRoomActivity;
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class SocialInfoLoader implements SubscriberCallback {
+    // Matches no case in buildLayoutParams, so a null location puts the watermark at the top right.
+    private static final String DEFAULT_LOCATION = "empty";
+
     /**
      * Chosen by loadLiveRoom: false when the room's call_social_api is N, true otherwise.
      */
@@ -37,6 +41,44 @@
         this.owner = owner;
         this.isPublic = isPublic;
 
+    }
+
+    /**
+     * Places the watermark in the corner named by location. For example, left_down gives
+     * BOTTOM|LEFT, while null or an unknown value such as right_up falls to the default TOP|RIGHT.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(String location) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        switch (location != null ? location : DEFAULT_LOCATION) {
+            case "right_down":
+                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            case "left_up":
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case "left_down":
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            default:
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Lets contentLayout fill the width while the public WeChat message is wider than it, and
+     * returns a widened layout to wrap its content once the message fits or is gone.
+     */
+    private static void setContentFill(LiveRoomWatermark watermark, boolean fill) {
+        ViewGroup.LayoutParams layoutParams = watermark.binding.contentLayout.getLayoutParams();
+        if (fill && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            watermark.binding.contentLayout.setLayoutParams(layoutParams);
+        } else if (!fill && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            watermark.binding.contentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -53,116 +95,70 @@
 
     @Override
     public void onComplete() {
-        // Label resources passed to setItem for the WeChat and QQ lines; the promote text gets
-        // null in their place.
-        Integer qqLabel = R.string.qq_social;
-        Integer wechatLabel = R.string.wechat_social;
-        // Matches no case below, so a null location puts the watermark at the top right.
-        String defaultLocation = "empty";
+        SocialInfoData info = owner.socialInfo;
+        LiveRoomActivity liveRoomActivity = (LiveRoomActivity) owner.view2;
+        LiveRoomWatermark watermark = liveRoomActivity.watermarkView;
+        // displayInPlayer must be exactly 1. Any other value, or null info, hides a watermark
+        // that an earlier call may have shown.
+        if (info == null || info.getDisplayInPlayer() != 1) {
+            watermark.setVisibility(View.GONE);
+            return;
+        }
+        watermark.socialInfo = info;
+        bindItems(watermark, info);
+        bindPublicWechat(watermark, info);
+        // The new WRAP_CONTENT params replace the watermark's old ones, so any earlier
+        // margins are dropped.
+        watermark.setLayoutParams(buildLayoutParams(info.getLocation()));
+        watermark.setVisibility(View.VISIBLE);
+        // bringToFront moves videoLayout to the end of its parent's child order, so it
+        // draws above its siblings.
+        liveRoomActivity.videoLayout.bringToFront();
+    }
+
+    /**
+     * Binds the lines both paths share: WeChat, QQ, the promote text and the icon.
+     */
+    private void bindItems(LiveRoomWatermark watermark, SocialInfoData info) {
+        // The promote line starts from the latest text, so an empty text hides a line that an
+        // earlier call showed.
+        watermark.binding.promoteText.setVisibility(TextUtils.isEmpty(info.getPromoteText()) ? View.GONE : View.VISIBLE);
+        watermark.setItem(info.getWeChat(), watermark.binding.wechatText, R.string.wechat_social);
+        watermark.setItem(info.getQQ(), watermark.binding.qqText, R.string.qq_social);
+        // The promote text has no label resource.
+        watermark.setItem(info.getPromoteText(), watermark.binding.promoteText, null);
+        ImageHelper.loadWatermark(watermark.context, info.getIconMobile(), watermark.binding.iconView);
+    }
+
+    /**
+     * Hides the public WeChat views on the public path and fills them on the other one.
+     */
+    private void bindPublicWechat(LiveRoomWatermark watermark, SocialInfoData info) {
         if (isPublic) {
-            SocialInfoData info = owner.socialInfo;
-            LiveRoomActivity liveRoomActivity = (LiveRoomActivity) owner.view2;
-            // displayInPlayer must be exactly 1. Any other value, or null info, leaves the
-            // watermark as an earlier call left it.
-            if (info != null && info.getDisplayInPlayer() == 1) {
-                LiveRoomWatermark watermark = liveRoomActivity.watermarkView;
-                watermark.socialInfo = info;
-                // Both public WeChat views are hidden on this path; the non-public path sets them
-                // itself.
-                watermark.binding.publicWechatContent.setVisibility(View.GONE);
-                watermark.binding.publicWechatName.setVisibility(View.GONE);
-                // Only ever makes the view visible; an empty text leaves its visibility as it was
-                // before this line.
-                if (!TextUtils.isEmpty(info.getPromoteText())) {
-                    watermark.binding.promoteText.setVisibility(View.VISIBLE);
-                }
-                watermark.setItem(info.getWeChat(), watermark.binding.wechatText, wechatLabel);
-                watermark.setItem(info.getQQ(), watermark.binding.qqText, qqLabel);
-                watermark.setItem(info.getPromoteText(), watermark.binding.promoteText, null);
-                ImageHelper.loadWatermark(watermark.context, info.getIconMobile(), watermark.binding.iconView);
-                // For example, left_down gives BOTTOM|LEFT, while null or an unknown value such as
-                // right_up falls to the default TOP|RIGHT.
-                String location = info.getLocation() != null ? info.getLocation() : defaultLocation;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                switch (location) {
-                    case "right_down":
-                        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        break;
-                    case "left_up":
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                        break;
-                    case "left_down":
-                        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        break;
-                    default:
-                        params.gravity = Gravity.TOP | Gravity.RIGHT;
-                        break;
-                }
-                // The new WRAP_CONTENT params replace the watermark's old ones, so any earlier
-                // margins are dropped.
-                liveRoomActivity.watermarkView.setLayoutParams(params);
-                liveRoomActivity.watermarkView.setVisibility(View.VISIBLE);
-                // bringToFront moves videoLayout to the end of its parent's child order, so it
-                // draws above its siblings.
-                liveRoomActivity.videoLayout.bringToFront();
-            }
-        } else {
-            SocialInfoData info = owner.socialInfo;
-            LiveRoomActivity liveRoomActivity = (LiveRoomActivity) owner.view2;
-            if (info != null && info.getDisplayInPlayer() == 1) {
-                LiveRoomWatermark watermark = liveRoomActivity.watermarkView;
-                watermark.socialInfo = info;
-                if (!TextUtils.isEmpty(info.getPromoteText())) {
-                    watermark.binding.promoteText.setVisibility(View.VISIBLE);
-                }
-                watermark.setItem(info.getWeChat(), watermark.binding.wechatText, wechatLabel);
-                watermark.setItem(info.getQQ(), watermark.binding.qqText, qqLabel);
-                // On this path the public WeChat name gets its own label resource.
-                watermark.setItem(info.getPublicWechat_name(), watermark.binding.publicWechatName, R.string.public_wechat_social);
-                watermark.setItem(info.getPromoteText(), watermark.binding.promoteText, null);
-                ImageHelper.loadWatermark(watermark.context, info.getIconMobile(), watermark.binding.iconView);
-                String location = info.getLocation() != null ? info.getLocation() : defaultLocation;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                switch (location) {
-                    case "right_down":
-                        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        break;
-                    case "left_up":
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                        break;
-                    case "left_down":
-                        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        break;
-                    default:
-                        params.gravity = Gravity.TOP | Gravity.RIGHT;
-                        break;
-                }
-                liveRoomActivity.watermarkView.setLayoutParams(params);
-                liveRoomActivity.watermarkView.setVisibility(View.VISIBLE);
-                // The message is shown only when it is non-null and non-empty; otherwise the view
-                // is hidden.
-                if (info.getPublicWechat_content() != null && !info.getPublicWechat_content().isEmpty()) {
-                    watermark.binding.publicWechatContent.setText(info.getPublicWechat_content());
-                    watermark.binding.publicWechatContent.setVisibility(View.VISIBLE);
-                    // measure(0, 0) passes UNSPECIFIED specs, so both views report their natural
-                    // width before layout, which the width comparison relies on.
-                    watermark.binding.contentLayout.measure(0, 0);
-                    watermark.binding.publicWechatContent.measure(0, 0);
-                    // let the container fill the width when the text is wider than it
-                    if (watermark.binding.publicWechatContent.getMeasuredWidth() > watermark.binding.contentLayout.getMeasuredWidth()) {
-                        // Casting assumes contentLayout sits inside a LinearLayout. The widening
-                        // only goes one way; nothing here returns the width to wrap for a shorter
-                        // message.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) watermark.binding.contentLayout.getLayoutParams();
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        watermark.binding.contentLayout.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    watermark.binding.publicWechatContent.setVisibility(View.GONE);
-                }
-                liveRoomActivity.videoLayout.bringToFront();
-            }
+            // Both public WeChat views are hidden on this path, and a width widened for an
+            // earlier message goes back to wrap.
+            watermark.binding.publicWechatContent.setVisibility(View.GONE);
+            watermark.binding.publicWechatName.setVisibility(View.GONE);
+            setContentFill(watermark, false);
+            return;
         }
+        // On this path the public WeChat name gets its own label resource.
+        watermark.setItem(info.getPublicWechat_name(), watermark.binding.publicWechatName, R.string.public_wechat_social);
+        String content = info.getPublicWechat_content();
+        // The message is shown only when it is non-null and non-empty; otherwise the view
+        // is hidden.
+        if (content == null || content.isEmpty()) {
+            watermark.binding.publicWechatContent.setVisibility(View.GONE);
+            setContentFill(watermark, false);
+            return;
+        }
+        watermark.binding.publicWechatContent.setText(content);
+        watermark.binding.publicWechatContent.setVisibility(View.VISIBLE);
+        // measure(0, 0) passes UNSPECIFIED specs, so both views report their natural
+        // width before layout, which the width comparison relies on.
+        watermark.binding.contentLayout.measure(0, 0);
+        watermark.binding.publicWechatContent.measure(0, 0);
+        setContentFill(watermark, watermark.binding.publicWechatContent.getMeasuredWidth() > watermark.binding.contentLayout.getMeasuredWidth());
     }
 
     @Override
